When playback is paused, the rotating cover image in the mini player snaps back to its upright position, and pressing play starts the rotation again from the beginning. A play signal that arrives while the cover is already turning causes the same jump. This makes every pause look like a reset.

The cover should stop at the angle it has reached and stay there while paused, then carry on turning from that angle when playback resumes. A repeated play signal should not make it jump either. The look of the rotation itself and the title scrolling should stay as they are.

The play state branch drives the cover with a view animation. On true it loads R.anim.image_rotation and passes it to startAnimation on img_main_player_song; on false it calls clearAnimation on the same view. A view animation only alters how the view is drawn while it is attached. It never writes to the view's own properties, so once it is cleared the cover is drawn as if it had never turned. That is the snap on pause, and since every start loads a fresh animation, it is also why resuming begins at the start of the rotation.

Suppose the cover has turned 130 degrees when isPlaying becomes false. Under the present lines clearAnimation drops those 130 degrees and the cover stands at 0. When isPlaying becomes true again, the new animation starts at its first frame, so the cover turns from 0. The same loss happens without a pause: if true is delivered while the cover is at 90 degrees, startAnimation replaces the running animation and the picture jumps from 90 back to the first frame.

The missing piece is a place to keep the angle, and the view already has one: its rotation property, which is drawn together with any attached animation. If I move the angle reached into rotation just before the animation goes away, the cover stays put. A fresh animation then adds its own turn on top of that base, so it continues from where the cover stands. That relies on image_rotation beginning at zero degrees and turning around the centre, which is where a view's rotation pivots by default. Both are probably so for a spinning cover, but the resource has to be checked.

The obvious alternative is an ObjectAnimator on rotation, with pause and resume. I would then have to restate speed, direction and interpolation in code, while today they live in the animation resource, and the two could drift apart. The observer would also have to hold the animator. MainActivity creates a new observer of type 2 with the service connection, so a reconnect would presumably leave a new observer without the old animator. Keeping the angle in the view avoids both problems, because any observer that comes along finds it there.

Another idea is to give the new animation a negative start offset so that it begins part of the way through. For a repeating animation the offset is applied again on each repeat, so every later turn would also skip its first part. That trades one jump for another, so I drop it.

To read the angle I ask the attached animation for its transformation at the view's drawingTime and take the rotation out of the matrix with atan2 of MSKEW_Y and MSCALE_X. Using drawingTime rather than the current clock means I capture the frame the user last saw. Going through the matrix also works if the resource wraps the rotation in a set, and it follows either direction of turning. The result lies between -180 and 180 degrees, which is fine because it is only added to an angle.

With the same inputs, a pause at 130 degrees now sets rotation to 130 and then clears the animation, so the cover stays at 130. On resume the new animation starts from zero on top of that, and the cover moves on from 130. If it then turns a further 300 degrees before the next pause, atan2 gives -60, and 130 minus 60 leaves 70, which is 430 degrees less one full turn. The remainder by 360 keeps the stored value small over many pauses. For the repeated true at 90 degrees, the play branch folds the 90 into rotation first and then starts the new animation, so there is no visible step.

If no animation is attached, for example when the first delivered value is false, the helper returns at once and rotation is left alone. If play is followed by pause before a frame has been drawn, the animation has not really begun, so its angle is that of its first frame and the base does not move. The title line beside the cover, setHorizontallyScrolling, is not involved and keeps its two calls.

One effect goes beyond the drawing. A view's rotation property also turns its touch area, which a view animation does not. If the cover is tappable, taps near the corners of its upright square may miss while it rests at a slant. For a small cover I accept that, but it deserves a try on a device. The comment saying that on pause both stop also needs to say that the cover keeps its angle.

A test should use a view with a known linear rotation and pin three things: after false, the view has no animation and its rotation matches the last drawn angle; after the next true, an animation runs and rotation still holds that base; and a false with no animation attached leaves rotation unchanged. A second pause should confirm that the angles add up modulo 360.

@@ -4,17 +4,26 @@
  * must be the Activity's service connection, and musicService must be bound, as each branch that
  * reaches it uses !!. Types 0 and 1 write false back to the flag they handle, so each raise is
  * acted on once; the false value that then arrives is ignored by the if.
+ *
+ * Type 2 keeps the angle of the cover image in the view's own rotation whenever the rotation
+ * animation is stopped or replaced. The observer itself holds no angle, so a new observer for the
+ * same view carries on from where the cover stands.
  */
 package com.lanradex.promusicplayer.ui.activitys
 
+import android.graphics.Matrix
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
 
 import androidx.lifecycle.Observer
 
 import app.prefs.PreferenceStore
 
 import best.audio.music.player.R
+
+import kotlin.math.atan2
 
 import kotlinx.android.synthetic.main.activity_main.*
 
@@ -58,12 +67,15 @@
              2->{
                  val isPlaying= data as  Boolean
                  // While playing, the mini player title scrolls and the cover image rotates; on
-                 // pause both stop.
+                 // pause both stop, and the cover stays at the angle it has reached.
                  if(isPlaying){
                      //scrolling text
                      (target as MainActivity.MusicServiceConnection).activity.tv_mini_song_name.setHorizontallyScrolling(true)
-                     //starting rotation animation
-                     target.activity.img_main_player_song.startAnimation(
+                     //starting rotation animation from the angle the cover has now, also when play
+                     //is signalled again while the cover is still turning
+                     val cover = target.activity.img_main_player_song
+                     holdCoverAngle(cover)
+                     cover.startAnimation(
                          AnimationUtils.loadAnimation(
                              target.activity,
                              R.anim.image_rotation
@@ -80,7 +92,8 @@
 
                  }else{
                      (target as MainActivity.MusicServiceConnection).activity.tv_mini_song_name.setHorizontallyScrolling(false)
-                     target.activity.img_main_player_song.clearAnimation()
+                     //stopping the rotation without turning the cover back
+                     holdCoverAngle(target.activity.img_main_player_song)
 
                  }
              }
@@ -88,4 +101,25 @@
          }
 
      }
+
+     // Ends the running animation of the cover, if there is one, and leaves the cover at the angle
+     // last drawn. An animation started later turns on top of the view's rotation, so it goes on
+     // from that angle.
+     private fun holdCoverAngle(cover: View) {
+         val running = cover.animation ?: return
+         val reached = angleAt(running, cover.drawingTime)
+         cover.rotation = (cover.rotation + reached) % 360f
+         cover.clearAnimation()
+     }
+
+     // The turn in degrees, from -180 to 180, that the animation applies at the given time. It is
+     // read from the matrix, so speed and direction remain a matter of the animation resource.
+     private fun angleAt(animation: Animation, time: Long): Float {
+         val transformation = Transformation()
+         animation.getTransformation(time, transformation)
+         val values = FloatArray(9)
+         transformation.matrix.getValues(values)
+         val radians = atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])
+         return Math.toDegrees(radians.toDouble()).toFloat()
+     }
  }
